A web-service parameter can only be sent as one flat piece of text. If a caller passes a list, an object array or a map, the service receives Java's own print of it, such as `[7, 9]`, inside a single element. Operations with repeating or structured inputs therefore cannot be called properly. We want lists and object arrays to go out as the parameter's element repeated once per entry, and maps as nested elements named after their keys, to any depth. A list directly inside a list, or a null map key, should be refused with a clear error. Plain values and null parameters must behave as they do now.

For each parameter name of the operation, the request loop in `execute` fetches one value and, if it is not null, adds one child under the input element and fills it with `value.toString()`. That is right for strings, numbers and booleans. It is the only path, though, so anything with structure is squeezed through the same call and the service gets a Java print instead of XML.

Take a qualified parameter `id` holding a list of the strings 7 and 9. The present lines produce a single `ns0:id` element whose text is `[7, 9]`. A service expecting a repeating `id` sees one malformed value. A `String[]` is worse still, because its text is the array's type name and hash. With the new lines, both the list and the array give two sibling `ns0:id` elements, the first with text 7 and the second with text 9.

Now take a parameter `address` holding a `LinkedHashMap` with city=Oslo and zip=0150. Today the single `ns0:address` element carries the text `{city=Oslo, zip=0150}`. Afterwards `ns0:address` holds an `ns0:city` element with text Oslo and an `ns0:zip` element with text 0150. The two shapes combine: a map whose `item` key holds a list of maps becomes one element with repeated `item` children, each with its own fields, which is how order lines and similar inputs usually look.

I put the rule in a recursive helper, `addValue`, which takes the parent element, the name, the value and the qualification flag. Nesting inside the loop itself would cover only one level. Another route would be to let callers hand over a ready-made DOM element, but that pushes namespace and prefix handling onto them. Maps and lists are also the more natural input here, since the class comment already says an answer can come back as a map of its children's texts.

Qualification needs some thought. The loop asks `info.isQualified()` and picks either the `ns0` prefix or a bare name. I pass the same answer down to nested elements, and because they sit below the wrapper that binds the prefix, it is in scope for them. This assumes nested types belong to the same schema as the input element. A type imported from another namespace would need its own, and neither the maps nor this flag carry that information, so I leave that case out.

The literal `ns0` would then be needed both where the wrapper is created and in the helper. If the two ever drifted apart, qualified children would use an unbound prefix. I therefore give it one name, `INPUT_PREFIX`, with the same value, so requests with plain parameters keep exactly the element names they have now.

Nulls follow the existing rule that a null parameter is left out rather than sent empty. Applied at every level, a null list entry adds nothing and a null map value adds no child. An empty list therefore sends no element at all, where today it sends the text `[]`. An empty map is different: the caller did supply the structure, so its element is sent without children instead of carrying the text `{}`.

Two inputs have no sensible XML form. A list directly inside a list would have to be flattened, which loses the inner boundaries without telling anyone, so I refuse it with an `AdapterException` that names the parameter. A null map key cannot name an element and gets the same treatment. Both are raised while the request is still being built, ahead of `saveChanges`, so nothing half-formed goes out. A list inside a map inside a list stays fine, because the map supplies an element in between.

Arrays of primitives I leave alone deliberately. An `int[]` could be repeated, but a `byte[]` most likely stands for binary content with an encoding of its own, and repeating it byte by byte would be wrong. Only `Object[]` and `Collection` count as repeating, and a primitive array keeps going through `toString()` as it does today. That text is no use to a service, but choosing an encoding is a separate decision.

Child order comes from the map's iteration order. Many schemas describe a sequence, so a `HashMap` may put the fields in an order the service rejects. I do not reorder them, because nothing in these lines knows the nested type. The class comment should instead tell callers to use an ordered map. Key names are not checked against the service description either, so a misspelled key is simply sent. A map that contains itself would recurse without end, and I treat that as a caller's mistake.

The signature of `execute` does not change, so `WSDefinition`, which passes `action.getParamsMap()` to it, needs no adjustment. The visible difference is confined to values that are maps, collections or object arrays. If some value class implements one of those interfaces and relies on its own `toString()`, its output changes as well. I think that is unlikely, but it still has to be checked against the types that bindings put into the map.

A test should capture the message handed to the interaction and pin the two examples above, in both qualified and unqualified form, including the order of the children. It should also cover a string and a number to prove that plain values are untouched, a null entry between two real ones, an empty list against an empty map, and a list of maps. Finally it should assert that a list inside a list and a null key each raise the exception and that no message is sent.

@@ -1,12 +1,15 @@
 /*
  * Sends an operation's parameters as a SOAP request and turns the reply into plain Java values.
  * init must run first so that mDefinition holds the WSDefinition. execute looks up the operation's
- * details, builds the request under the input element, sends it through the connection's SAAJ
+ * details, builds the request under the input element with addValue, which repeats elements for
+ * lists and nests them for maps, sends it through the connection's SAAJ
  * interaction, turns a fault into an AdapterException and converts the first element of the reply
  * body with readResult.
  */
 package oracle.adfinternal.model.adapter.webservice.provider.soap;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,18 @@
 /**
  * Calls the operations of a web-service definition as document/literal SOAP messages through
  * the SAAJ interaction of the definition's connection: the request is the operation's input
- * element holding one element per parameter, the answer the text of the output element's only
- * child, or a map of its children's texts.
+ * element holding the parameters, the answer the text of the output element's only child, or a
+ * map of its children's texts.
+ * <p>
+ * A plain parameter value is sent as one element with the value's text. A collection or object
+ * array is sent as one element per entry, and a map as one element with a nested element per key.
+ * Nested elements keep the map's iteration order, so an ordered map should be passed where the
+ * service expects a sequence.
  */
 public class SOAPProvider implements WSProvider {
+  /** Prefix bound to the namespace of the input element in every request. */
+  private static final String INPUT_PREFIX = "ns0";
+
   private WSDefinition mDefinition;
   private SecurityModel mSecurityModel;
 
@@ -68,18 +79,14 @@
       SOAPMessage request = createMessage(op);
       SOAPBody body = request.getSOAPBody();
       QName input = info.getInputElement();
-      // The prefix ns0 is bound to the input element's namespace and is reused for qualified
-      // parameters.
-      SOAPElement wrapper = body.addChildElement(input.getLocalPart(), "ns0", input.getNamespaceURI());
+      // The prefix is bound to the input element's namespace here and is reused for qualified
+      // parameters and the elements nested in them.
+      SOAPElement wrapper = body.addChildElement(input.getLocalPart(), INPUT_PREFIX, input.getNamespaceURI());
       for (String name : info.getParameterNames()) {
         Object value = params != null ? params.get(name) : null;
         // A parameter that is missing or null is left out of the request entirely, not sent as an
         // empty element.
-        if (value != null) {
-          SOAPElement p = info.isQualified() ?
-            wrapper.addChildElement(name, "ns0") : wrapper.addChildElement(name);
-          p.addTextNode(value.toString());
-        }
+        addValue(wrapper, name, value, info.isQualified());
       }
       // Pending changes are written into the message before it is sent.
       request.saveChanges();
@@ -96,6 +103,50 @@
     } catch (Exception e) {
       throw new AdapterException(e);
     }
+  }
+
+  /**
+   * Adds a value below the parent: one element per entry for a collection or object array, an
+   * element with one nested element per key for a map, and an element with the value's text for
+   * anything else. Null adds nothing, at any depth.
+   */
+  private static void addValue(SOAPElement parent, String name, Object value, boolean qualified)
+    throws Exception {
+    if (value == null) {
+      return;
+    }
+    Collection<?> entries = entriesOf(value);
+    if (entries != null) {
+      for (Object entry : entries) {
+        // Repeated elements cannot show where an inner list ends, so it is refused, not flattened.
+        if (entriesOf(entry) != null) {
+          throw new AdapterException("Parameter element " + name + " has a list directly inside a list");
+        }
+        addValue(parent, name, entry, qualified);
+      }
+      return;
+    }
+    SOAPElement element = qualified ?
+      parent.addChildElement(name, INPUT_PREFIX) : parent.addChildElement(name);
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> child : ((Map<?, ?>)value).entrySet()) {
+        if (child.getKey() == null) {
+          throw new AdapterException("Parameter element " + name + " has a map with a null key");
+        }
+        addValue(element, child.getKey().toString(), child.getValue(), qualified);
+      }
+    } else {
+      element.addTextNode(value.toString());
+    }
+  }
+
+  /** The entries of a collection or object array, or null for any other value. */
+  private static Collection<?> entriesOf(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>)value;
+    }
+    // Arrays of primitives, byte[] among them, do not count as repeated values.
+    return value instanceof Object[] ? Arrays.asList((Object[])value) : null;
   }
 
   private static SOAPMessage createMessage(Operation op) throws Exception {
